The cache tests are meant to show that what the app stores is still there at the next start, yet only some of them rebuild the wrappers before reading. The legacy-token account, the account switch and logout, the ad-dialog niche list and the search guide are all checked without a restart, so a value kept only in memory would pass. Please have every cache here checked across a restart as well, including that the most recent choice wins when a value changes more than once. Existing checks stay, and only the tests change.

The header of this test class says it plainly: some tests call SPFactory.init() between writing and reading, so that the reads come from the stored files the way an app restart would see them. The word "some" is the weakness. These wrappers exist to carry state from one start to the next, and a test that reads back through the object it just wrote to does not show that.

The legacy account is the clearest case. The present lines ask userSp for its token, get "legacy-7", and then ask whether the current user still needs a token upgrade. That userSp is the wrapper the account was handed to. If UserSp held the current user in a field and never wrote the selection down, both assertions would pass, and the user would still be signed out at the next launch.

With the new lines the same account goes through SPFactory.init() and is read from a wrapper called restarted. A correct store gives id code 7, token "legacy-7" and a true upgrade flag. A wrapper that only remembers in memory has no current user to offer after the rebuild, so the test fails there. The upgrade flag is worth repeating, because losing it on the way through storage could leave an old account stuck on its old token.

The logout end of the switching test has a similar gap in the opposite direction. After delUser(b) and delCurrUser() the present lines expect a null current user and one saved account. What they do not show is whether the removal itself is stored. If it were not, account 2 could come back at the next start, which is a worse surprise than a lost setting. So I rebuild there too and repeat both expectations: still null, still one account, and no silent promotion of the account that is left.

Switching in the forward direction deserves its own case. I save accounts 1 and 2, select 1, restart, and expect id code 1 with token "t1". Then I select 2 on the rebuilt wrapper, restart again, and expect id code 2 with "t2" and two saved accounts. Two restarts matter because the second selection has to replace one that was already stored, not merely fill an empty slot. A store that left the first account marked as selected could pass with one selection and fail with two.

For the ad dialog, the present lines move straight from checking ids to signing in user 88 and asserting that "702" is absent. Nothing at that point shows that the first list was ever stored. I put a restart in front of the sign-in and require "702" to be present in the rebuilt wrapper, with "70" and "0" still absent. The two negative checks are not redundant: if the list is stored as joined text, which is probably the case, reading it back is exactly where whole-id matching could go wrong.

The check for user 88 also gains something. An empty list for a second user is satisfied by a wrapper that simply forgets everything when the account changes. So 88 now records "703", the wrappers are rebuilt, and "703" must be present while "702" must not. That pins a separate list being kept for the signed-in user, rather than a list that is only cleared. I stop short of signing the first state back in and expecting "702" again, because that leans on how the test support moves between accounts, which still has to be checked.

The search guide has two sides. Today the flag is asserted unset, then saved, then asserted set, all without a rebuild. I add a restart before saving, where the answer must still be false, since merely asking whether the guide was shown should not count as showing it. After saving, another restart must still give true. AcgOtherSpTools is called statically, so it probably fetches its wrapper from SPFactory behind the scenes; if it does, the rebuild reaches it as well.

The material guide and the app config already cross one restart, with the guide dismissed and the config equal to {"shareSwitch":1}. What remains open is the second write. The new case dismisses the guide, saves that same config, restarts, turns the guide back on, saves {"shareSwitch":0}, and restarts again. The expected result is a true flag and the second string. A store that treated dismissal as permanent, or kept the first config it was given, would pass the present assertions and fail these.

I considered a helper that wraps SPFactory.init() under a more telling name. The call is a single line, the header already explains what it stands for, and the restart lines carry short comments. A wrapper would add a second name for the same thing. I also considered gathering all restart checks into one long test, but then a failure in the account part would hide the state of the guides and the niche list.

I keep the in-memory assertions rather than moving them past the restart. They cover a different promise, namely that the wrapper answers correctly right after a write, and having both shows at a glance which half has broken. In the ad-dialog test the variable adSp is pointed at the rebuilt wrapper, so the check after signing in 88 still asks one wrapper before and after the account changes, as the header describes.

There is a limit to be honest about. SPFactory.init() builds the wrappers again inside the same process; it does not end the process. These tests therefore catch state held in wrapper fields and values that never reach the preferences, but they do not prove that a write survives the process being killed straight after it. That would need a different kind of test, and the header's wording about what a restart would see remains a fair description of the intent.

The header itself has to follow. Once every test goes through a rebuild, "some tests" is false, so it now says that every test does so, and adds that several check first on the wrapper that did the writing. No production code is involved and no stored format moves. If one of the new assertions fails when first run, that points to a cache that does not keep what it is given, and the cache is the place to look before the expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that write through the SharedPreferences wrappers built by SPFactory and read
- * back what they keep. Some tests call SPFactory.init() between writing and reading, so the reads
- * come from the stored files the way an app restart would see them. The account tests rely on
+ * back what they keep. Every test calls SPFactory.init() between writing and reading, so the reads
+ * come from the stored files the way an app restart would see them. Several check the wrapper that
+ * did the writing first, so a failure tells a wrong answer from a lost one. The account tests rely on
  * UserSp keeping two things apart: a saved account list and a current-user selection. The
  * ad-dialog test expects HomeAdDlgSp to keep a separate niche list for whoever is signed in, so
  * signing in someone else changes what the same wrapper reports.
@@ -76,6 +77,14 @@
         // bean reports that its token version still needs upgrading.
         assertEquals("legacy-7", userSp.getToken());
         assertTrue(userSp.getCurrentUser().isNeedUpgradeTokenVersion());
+
+        // The next start has only the stored account to go by: it must still send the legacy token
+        // and still know that the upgrade is due.
+        SPFactory.init();
+        UserSp restarted = SPFactory.createUserSP();
+        assertEquals(7, restarted.getIdCode());
+        assertEquals("legacy-7", restarted.getToken());
+        assertTrue(restarted.getCurrentUser().isNeedUpgradeTokenVersion());
     }
 
     @Test
@@ -98,6 +107,34 @@
         userSp.delCurrUser();
         assertNull(userSp.getCurrentUser());
         assertEquals(1, userSp.getAccounts().size());
+
+        // The removal is stored too: the next start neither brings b back nor selects a by itself.
+        SPFactory.init();
+        UserSp restarted = SPFactory.createUserSP();
+        assertNull(restarted.getCurrentUser());
+        assertEquals(1, restarted.getAccounts().size());
+    }
+
+    @Test
+    public void nextStartSelectsTheAccountSwitchedToLast() {
+        UserInfoBean a = new Gson().fromJson("{\"idCode\":1,\"token\":\"t1\"}", UserInfoBean.class);
+        UserInfoBean b = new Gson().fromJson("{\"idCode\":2,\"token\":\"t2\"}", UserInfoBean.class);
+        UserSp userSp = SPFactory.createUserSP();
+        userSp.saveAccounts(Arrays.asList(a, b));
+        userSp.setCurrentUser(a);
+
+        SPFactory.init();
+        userSp = SPFactory.createUserSP();
+        assertEquals(1, userSp.getCurrentUser().getIdCode());
+        assertEquals("t1", userSp.getToken());
+
+        // The second selection has to replace one that is already stored, not fill an empty slot.
+        userSp.setCurrentUser(b);
+        SPFactory.init();
+        userSp = SPFactory.createUserSP();
+        assertEquals(2, userSp.getCurrentUser().getIdCode());
+        assertEquals("t2", userSp.getToken());
+        assertEquals(2, userSp.getAccounts().size());
     }
 
     @Test
@@ -117,7 +154,22 @@
         // contained.
         assertFalse(adSp.isContainsNicheLineId("70"));
         assertFalse(adSp.isContainsNicheLineId("0"));
+
+        // The list read back after a restart matches whole ids just the same.
+        SPFactory.init();
+        adSp = SPFactory.createHomeAdDlgSP();
+        assertTrue(adSp.isContainsNicheLineId("702"));
+        assertFalse(adSp.isContainsNicheLineId("70"));
+        assertFalse(adSp.isContainsNicheLineId("0"));
+
         SignedIn.user(new AbmServer(), 88); // another user: its own list
+        assertFalse(adSp.isContainsNicheLineId("702"));
+
+        // That list is kept as well, and stays apart from the first one.
+        adSp.setNicheLineIdToSp("703");
+        SPFactory.init();
+        adSp = SPFactory.createHomeAdDlgSP();
+        assertTrue(adSp.isContainsNicheLineId("703"));
         assertFalse(adSp.isContainsNicheLineId("702"));
     }
 
@@ -126,7 +178,15 @@
         // Relies on Robolectric giving each test fresh preferences, so the guide flag starts
         // unset.
         assertFalse(AcgOtherSpTools.hasAlreadyShowHomeSearchGuide());
+        // Asking does not count as showing: a restart before the guide is saved changes nothing.
+        SPFactory.init();
+        assertFalse(AcgOtherSpTools.hasAlreadyShowHomeSearchGuide());
+
         AcgOtherSpTools.saveHomeSearchGuide();
+        assertTrue(AcgOtherSpTools.hasAlreadyShowHomeSearchGuide());
+
+        // Once saved, the guide stays away on the next start too.
+        SPFactory.init();
         assertTrue(AcgOtherSpTools.hasAlreadyShowHomeSearchGuide());
     }
 
@@ -144,4 +204,20 @@
         assertFalse(SPFactory.createMaterialSP().isShowBrandMaterialGuide());
         assertEquals("{\"shareSwitch\":1}", SPFactory.createAppConfigSP().getCommonConfigData());
     }
+
+    @Test
+    public void nextStartReadsTheLatestMaterialGuideAndAppConfig() {
+        SPFactory.createMaterialSP().setShowBrandMaterialGuide(false);
+        SPFactory.createAppConfigSP().saveCommonConfigData("{\"shareSwitch\":1}");
+        SPFactory.init();
+
+        // Both values are already stored here, so these writes have to replace them: the guide can
+        // be turned on again and the newer config wins.
+        SPFactory.createMaterialSP().setShowBrandMaterialGuide(true);
+        SPFactory.createAppConfigSP().saveCommonConfigData("{\"shareSwitch\":0}");
+        SPFactory.init();
+
+        assertTrue(SPFactory.createMaterialSP().isShowBrandMaterialGuide());
+        assertEquals("{\"shareSwitch\":0}", SPFactory.createAppConfigSP().getCommonConfigData());
+    }
 }
